SafeWebView lets a page reach several registered handlers by prompting with "handler:call", but every such call ends up at the single invoker given to init, and that invoker receives only the call part. Two handlers with a call of the same name cannot be told apart, so splitting an app's page API by handler name does not work. It should be possible to register a handler together with its own invoker, which then answers that handler's prompt calls. Handlers registered by name alone must keep going to the invoker from init, exactly as today.

The prompt bridge accepts messages of the form "handler:call". The present `handlerCall` checks that the part before the first colon is a registered name and then returns only what follows it. `onJsPrompt` passes that remainder to `mInvoker.dispatch`. The handler name therefore serves as an admission check and is discarded right after, so whoever implements `IMethodInvokeInterface` never learns which handler the page addressed.

With one handler this is harmless, but `registerHandler` adds to a set and so plainly allows several. Suppose "app" and "user" are both registered and the page prompts "app:getInfo" and then "user:getInfo". Under the present lines both become `mInvoker.dispatch("getInfo")`, and the same object gives the same kind of answer to both. The only way round it is to repeat the handler name inside the call text, which makes the prefix pointless.

What I want is for a handler to be able to carry its own invoker. With "user" registered alongside an invoker of its own, "user:getInfo" reaches that invoker as "getInfo", while "app:getInfo" still reaches the one from `init` as "getInfo". The text each invoker receives has the same shape as now; only the receiver is chosen by name.

An alternative is to hand the full message, or the handler name as an extra argument, to the existing invoker. I reject both. The first changes what `dispatch` receives for every current implementation, and the second changes an interface that other classes probably implement. Choosing the receiver in this class leaves that contract alone and also spares each implementer a switch over handler names.

The natural entry point is a second `registerHandler` that takes an invoker next to the name. It first calls the one-argument form, so the name is allowed in precisely the same way, and then records the invoker. The one-argument form stays untouched, and its callers notice nothing. I know of one caller that registers a single name and then calls `init` with its own invoker; that name has no entry of its own, so its calls still go where they go now.

For storage I keep the `mHandlers` set and put a map, `mHandlerInvokers`, beside it. One map with null values for plain names could replace both, but then null would mean "registered, uses the shared invoker" and an absent key "not registered", which is easy to misread. With two fields, the set answers whether a name is allowed and the map answers only who handles it. Every check against the set can then stay as it is.

Registering twice needs a clear rule. Calling the two-argument form again for the same name replaces the earlier invoker, since the latest explicit choice is what a caller would expect. Passing a null invoker removes the entry and puts the name back on the shared one. The one-argument form after the two-argument form leaves the specific invoker in place, which agrees with its existing comment that a duplicate name changes nothing. A null name is ignored, as it is today.

In the prompt path, I turn `handlerCall` into `handlerName`, which returns the registered name or null, and let `onJsPrompt` cut the call out after the name and its colon. The colon rules do not move. If "a" is registered, "a:b:c" gives the handler "a" and the call "b:c", just as the present code dispatches "b:c". ":x" still has its colon at index 0 and gives null, so it gets the default prompt. "app:" with "app" registered still dispatches an empty string.

A small `invokerFor` then picks the handler's own invoker or falls back to `mInvoker`. The present condition falls through to the superclass when the call is null or `mInvoker` is null; the new one does so when there is no handler or no invoker for it. For names without an entry these come to the same thing. The difference shows only for a handler with its own invoker, which works even if `init` was given null. That is a useful setup when every handler has its own receiver.

The chrome client is still installed by `init`, so a handler's own invoker receives nothing until `init` has run. I considered installing the client from the new registration method too, but the comment in `init` says that doing so replaces any client set earlier, and a registration call should not have that side effect. I prefer to state the requirement in the documentation of the new method. Because the lookup happens at each prompt, registering before or after `init` makes no difference as long as it precedes the prompt.

Several comments would become false and need to follow. The header says a matching prompt is a call to the invoker, the class documentation says such calls go to the one given to `init`, and the description of `init` says it sets where the page's prompt calls go. Each has to mention the handler's own invoker and the fallback. The comment with the colon examples lists call parts as results, so it has to list handler names instead.

Tests should register "app" by name alone and "user" with its own invoker, prompt both with "getInfo", and check that each recording invoker gets exactly one "getInfo". Further cases should cover replacing an invoker, returning to the shared one with null, a plain re-registration that keeps the specific one, and `init` with null, where "user" is answered and "app" gets the default prompt. "user:b:c" should arrive as "b:c", and a null answer from a handler's own invoker should still confirm the prompt with empty text, since that line is common to both routes.

@@ -2,8 +2,9 @@
  * Keeps JavaScript access to the app on a whitelist. Every constructor strips the built-in
  * bridges, and addJavascriptInterface passes only names already given to registerHandler. init
  * installs a chrome client that treats a prompt of the form "name:call" with a registered name as
- * a call to the invoker. So registerHandler must come before addJavascriptInterface and before the
- * page prompts. Anything unregistered is dropped silently or gets the default prompt.
+ * a call to that name's own invoker, or to the one from init when it has none. So registerHandler
+ * must come before addJavascriptInterface and before the page prompts. Anything unregistered is
+ * dropped silently or gets the default prompt.
  */
 package cn.lorrolor.security.api.webview;
 
@@ -14,15 +15,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A WebView that exposes only the JavaScript interfaces registered with
- * {@link #registerHandler(String)}: the platform's own built-in bridges are removed, and an
+ * {@link #registerHandler}: the platform's own built-in bridges are removed, and an
  * interface under any other name is refused. A page can also call the app with
- * {@code prompt("<handler>:<call>")}; such calls go to the {@link IMethodInvokeInterface} given
- * to {@link #init(Context, IMethodInvokeInterface)}.
+ * {@code prompt("<handler>:<call>")}; such calls go to the {@link IMethodInvokeInterface}
+ * registered with that handler, or else to the one given to
+ * {@link #init(Context, IMethodInvokeInterface)}.
  */
 public class SafeWebView extends WebView {
 
@@ -30,6 +34,8 @@
     private static final String[] SYSTEM_BRIDGES = {"searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"};
 
     private final Set<String> mHandlers = new HashSet<>();
+    /** invokers of the handlers that have their own; all other handlers share mInvoker */
+    private final Map<String, IMethodInvokeInterface> mHandlerInvokers = new HashMap<>();
     private IMethodInvokeInterface mInvoker;
 
     public SafeWebView(Context context) {
@@ -58,7 +64,26 @@
     }
 
     /**
-     * Sets where the page's prompt calls go.
+     * Allows a JavaScript interface under this name, as {@link #registerHandler(String)} does, and
+     * sends the page's prompt calls for it to the given invoker instead of the shared one. A later
+     * invoker for the same name replaces the earlier one, and null puts the name back on the
+     * shared one. Calls arrive only once {@link #init(Context, IMethodInvokeInterface)} has run.
+     */
+    public void registerHandler(String name, IMethodInvokeInterface invoker) {
+        registerHandler(name);
+        if (name == null) {
+            return;
+        }
+        if (invoker == null) {
+            mHandlerInvokers.remove(name);
+        } else {
+            mHandlerInvokers.put(name, invoker);
+        }
+    }
+
+    /**
+     * Starts the prompt dispatch and sets where the page's prompt calls go when their handler has
+     * no invoker of its own. With a null invoker, such calls get the default prompt.
      */
     public void init(Context context, IMethodInvokeInterface invoker) {
         mInvoker = invoker;
@@ -67,11 +92,13 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                String call = handlerCall(message);
-                if (call == null || mInvoker == null) {
+                String handler = handlerName(message);
+                IMethodInvokeInterface invoker = handler == null ? null : invokerFor(handler);
+                if (invoker == null) {
                     return super.onJsPrompt(view, url, message, defaultValue, result);
                 }
-                String answer = mInvoker.dispatch(call);
+                // Everything after the handler's colon is the call.
+                String answer = invoker.dispatch(message.substring(handler.length() + 1));
                 // The prompt gets empty text when the invoker has no answer; returning true keeps
                 // the default dialog from showing.
                 result.confirm(answer == null ? "" : answer);
@@ -90,20 +117,29 @@
     }
 
     /**
-     * The call part of a prompt message "handler:call" for a registered handler, else null.
+     * The handler part of a prompt message "handler:call" if that handler is registered, else null.
      */
-    private String handlerCall(String message) {
+    private String handlerName(String message) {
         if (message == null) {
             return null;
         }
         int colon = message.indexOf(':');
         // A missing colon, or one at the start, gives no handler. With "app" registered,
-        // "app:getInfo" yields "getInfo", ":x" yields null, and "a:b:c" splits at the first colon
+        // "app:getInfo" yields "app", ":x" yields null, and "a:b:c" splits at the first colon
         // into "a" and "b:c".
         if (colon <= 0) {
             return null;
         }
-        return mHandlers.contains(message.substring(0, colon)) ? message.substring(colon + 1) : null;
+        String name = message.substring(0, colon);
+        return mHandlers.contains(name) ? name : null;
+    }
+
+    /**
+     * The handler's own invoker, else the shared one, which is null when init gave none.
+     */
+    private IMethodInvokeInterface invokerFor(String handler) {
+        IMethodInvokeInterface own = mHandlerInvokers.get(handler);
+        return own != null ? own : mInvoker;
     }
 
     private void removeSystemBridges() {
